The status text on the voice talk screen gains a new line about every second, even when the device keeps reporting the same status. A minute of idle buries the ring or call that matters, and nothing says how long a status lasted. I want the log to hold one line per unbroken stretch of a status, stamped with when it began and showing how long it has been observed once that reaches a second. If readings stop for more than a few seconds, the log must not claim the status held throughout; the next reading starts a fresh line.

The poller asks the SDK for the call status about once a second and sends each answer to the log handler, whether or not it differs from the one before. printLog then takes whatever text the view holds, trims it, and appends a newline, the current time and the status. It compares nothing and remembers nothing, so the length of the log follows the number of polls and not the number of things that happened.

Take four readings: idle at 10:00:00, 10:00:01 and 10:00:02, then ring at 10:00:03. Under the present lines the view ends up with four lines, three of them saying idle. What someone watching an intercom wants from that is two facts: it was idle for a while, and it started ringing at 10:00:03. With the new lines the same readings give two lines, one stamped 10:00:00 reading idle (00:02), and one stamped 10:00:03 reading ring with nothing after it yet.

The simplest fix would be to skip the append when the status equals the last one. That stops the growth, but it throws away the one useful thing the repeated lines carry, which is a rough idea of how long a status went on. A reader could no longer tell a log that is still being refreshed from one whose poller has died. I prefer to keep using every reading and let it refresh the newest line, so the repetition turns into a duration.

That choice means the poller must go on sending its message on each pass. Filtering in the worker thread looks tempting because it would save a message, but then printLog would have no way to learn that the status still holds. It would also spread the log's state over two threads. Keeping the comparison inside printLog leaves all of that state on the main thread and needs no locking. Only the comment above the send becomes false, because it says the log grows by one line per pass, so I reword it. The description at the top of the class says much the same and needs the same care.

To redraw the newest line I need the text above it. I could keep a list of entries and render all of them each second, but that is more machinery than the job needs, and it would discard any text the view already had. Instead, when a new stretch begins I take the view's trimmed text as the earlier log, exactly as printLog does today, and on each reading I set the view to that text, a newline and the current line. The very first line therefore still begins with a newline when the view is empty, and the trim at the next new stretch still removes it.

For the duration I use SystemClock.elapsedRealtime rather than subtracting dates. The wall clock can be corrected while the screen is open, which would produce a jump or a negative span, and elapsedRealtime also counts time the phone spends asleep. The timestamp that people read remains wall-clock time from the existing formatter, taken once when the stretch begins.

A duration is only honest if the readings behind it are continuous. Polling does not run all the time the activity exists, and a query can fail, in which case no status reaches the log. If idle is seen at 10:00:02 and next at 10:00:22, the device may have rung and stopped in between. Counting those twenty seconds as idle would be a claim the screen cannot support, so a repeated status extends the line only if the previous reading is recent enough.

I set that limit at 5000 ms. With a poll roughly every second it tolerates a slow query or a missed pass or two, while a real interruption still shows up as a fresh line. A gap of exactly 5000 ms continues the line and 5001 ms starts another. The alternative is to reset the log from a lifecycle callback, but that would miss failed queries, and a late message from an old poller could still slip in after the reset. Judging by the gap handles both causes with one rule, at the price that an interruption shorter than the limit is counted in.

The duration runs from the first to the latest reading of the status, not up to the moment the next one appears. In the example idle shows two seconds, although it ended somewhere between the second and third. I accept that understatement because it reports only what was observed and never requires touching a finished line. A status seen once, or for less than a full second, has no suffix, so its line looks just as it does today.

DateUtils.formatElapsedTime already produces the compact form I want: 75 seconds becomes 01:15, and hours appear once they are needed. On the first reading the remembered status is null, so a normal status cannot match it and the earlier text is always filled in before use. A null reading never matches either; it gets its own line each time, as it does now.

The main screen opens this activity with a plain intent that carries no extras, and nothing about that changes. There is also a Robolectric test that builds the activity. If it asserts on the status text after repeated identical readings, it will need the new expectation, and that still has to be checked. The visible difference is limited to the text of the log.

A test should feed the same status several times with the clock advanced by a second each time, and expect a single line whose start time stays put while its duration grows. It should then send a different status and expect the first line to keep its final duration. The gap deserves a case on each side of 5000 ms, and a return to an earlier status, such as idle, ring, idle, should give three lines, since only the newest one is ever continued.

@@ -2,8 +2,9 @@
  * Shows live video from an intercom device and runs a two-way voice call with it through
  * CloudOpenSDK, driven by a background poller. While the activity is resumed, a worker thread asks
  * the SDK for the device's call status about once a second and stores it in a static field. It
- * then posts to two main-thread handlers: one appends a timestamped line to the status text, the
- * other shows or hides the answer, reject and hang-up buttons. Answering sends an "answer" signal
+ * then posts to two main-thread handlers: one keeps a status log with one timestamped line per
+ * unbroken stretch of a status and how long it has lasted, the other shows or hides the answer,
+ * reject and hang-up buttons. Answering sends an "answer" signal
  * and, on success, starts one player for video; voice talk begins on a second player only after
  * video succeeds and RECORD_AUDIO is granted. A video failure with either of two error codes opens
  * a verification-code dialog that stores the code and restarts playback with it.
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -45,6 +48,13 @@
 
 public class VoiceTalkActivity extends BaseActivity {
 
+    /**
+     * Longest pause between two readings of the same status that still counts as one unbroken
+     * stretch. The poller asks about once a second, so a longer pause means that it was stopped or
+     * that its queries failed, and what the device did meanwhile is unknown.
+     */
+    private static final long MAX_STATUS_GAP_MS = 5000;
+
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     private ProgressBar mProgressBar;
@@ -84,6 +94,21 @@
     private boolean isPlaying;
     private boolean isOldPlaying;
     private boolean isEncry;
+
+    /**
+     * The newest line of the status log, used only by printLog and its helper on the main thread:
+     * the status it shows, the formatted time of its first reading, and the elapsed-realtime
+     * stamps of its first and latest readings.
+     */
+    private String mLoggedStatus;
+    private String mLoggedSince;
+    private long mLoggedFirstAt;
+    private long mLoggedLastAt;
+
+    /**
+     * The log text above the newest line; set whenever a new line begins.
+     */
+    private String mEarlierLog;
 
     /**
      * Runs on the main thread once per poll and maps the latest status to button visibility; any
@@ -260,8 +285,9 @@
                     msg.what = 0;
                     msg.obj = mDeviceCallStatus;
                     // The log message carries the status in msg.obj and is sent without checking
-                    // isAlive, so the log grows by one line per pass even when the status is
-                    // unchanged.
+                    // isAlive. It goes out on every pass, even when the status is unchanged,
+                    // because printLog needs each reading to keep the duration on the newest line
+                    // current.
                     msgHandler.sendMessage(msg);
                     LogUtils.deBug("设备的状态： " + mDeviceCallStatus);
 
@@ -322,13 +348,37 @@
     });
 
     /**
-     * Appends "time:status" below the existing text; with an empty view and status "ring" the
-     * result starts with a newline, which the trim on the next call removes before appending.
+     * Records one reading. A new status, or one that follows too long a pause, begins a
+     * "time:status" line below the existing text; a repeated status only refreshes the duration in
+     * brackets on the newest line, which appears once it reaches a full second. With an empty view
+     * the first line starts with a newline, which the trim removes when the next line begins.
      */
     private void printLog(String info) {
-        String logInfo = mDeviceStatusTv.getText().toString().trim();
-        String time = formatter.format(new Date());
-        mDeviceStatusTv.setText(logInfo + "\n" + time + ":" + info);
+        long now = SystemClock.elapsedRealtime();
+        if (!continuesLoggedStatus(info, now)) {
+            mEarlierLog = mDeviceStatusTv.getText().toString().trim();
+            mLoggedStatus = info;
+            mLoggedSince = formatter.format(new Date());
+            mLoggedFirstAt = now;
+        }
+        mLoggedLastAt = now;
+
+        String line = mLoggedSince + ":" + mLoggedStatus;
+        long heldSeconds = (mLoggedLastAt - mLoggedFirstAt) / DateUtils.SECOND_IN_MILLIS;
+        if (heldSeconds > 0) {
+            line += " (" + DateUtils.formatElapsedTime(heldSeconds) + ")";
+        }
+        mDeviceStatusTv.setText(mEarlierLog + "\n" + line);
+    }
+
+    /**
+     * True if this reading repeats the status on the newest line and the previous reading is
+     * recent enough for the two to count as one stretch.
+     */
+    private boolean continuesLoggedStatus(String info, long now) {
+        return info != null
+                && info.equals(mLoggedStatus)
+                && now - mLoggedLastAt <= MAX_STATUS_GAP_MS;
     }
 
     /**
